When a track cannot be resolved, only kind 0 still delivers something: it builds a track from the current UI state. Kind 1 leaves whatever track was stored earlier, and the remaining kinds silently do nothing, so the same song works in one action and is stale or dead in another. Every kind should deliver the UI-state track when resolution finds none and the video id is not blank. All details of such a track should come from the same UI state. With a null or blank id and nothing resolved, still deliver nothing. Resolved tracks are delivered as today.

The three branches of invoke start alike. Each casts context to its target, each calls MusicHelpers.resolveTrack with the same seven fields, and each then tests the result for null. What differs should be only the delivery: accept on a ContentFactory, setValue on a MutableState, or a launched coroutine with a SuspendBlock. In practice the branches also differ in what they do when the result is null, and that is where the trouble lies.

Kind 0 has a second chance. If resolveTrack gives null and videoId is neither null nor blank, it assembles a TrackInfo from the UiState held in third and passes that on. Kind 1 has no such step: its null check simply skips setValue. The default branch skips the launch in the same way. Both return Unit, so nothing tells the caller that the action had no effect.

For kind 1 this is worse than a missing action. The MutableState keeps its earlier value, which may well belong to another song. Whoever reads that state afterwards probably treats it as the track just asked for. For the default branch the action is just lost. In both cases the data for a usable track is at hand, because third is a field of the object whatever the kind is, and it is already passed to resolveTrack there.

Take kind 1 with videoId "youtube:abc", a UiState with title "Blue" and durationMs 215000, and a target state that still holds a track called "Red". Suppose resolveTrack returns null. Under the present lines the state goes on holding "Red". With the fallback shared, it receives a TrackInfo carrying the full id "youtube:abc", the stripped id "abc", the title "Blue" and a duration of 215000, which is what kind 0 already hands to its ContentFactory for the same inputs.

Now take any kind with videoId "  " and a null result. Kind 0 delivers nothing today because of the isBlank test, and the others deliver nothing because they never try. I want that to hold for all of them. A track without a usable id is no good to any target, and for kind 1 keeping the earlier value is then the right answer. So null remains a possible outcome that each branch has to test, but it comes to mean only that there is neither a resolved track nor an id to build one from.

The cause is structural: the fallback sits inside one case of the switch, so the others cannot reach it. I could copy the block into the two other branches, but that would make three copies of a thirteen-argument constructor call, and the next change to it would drift in the same way. I prefer one private method, trackToDeliver, that does the lookup, then the blank check, then the fallback, and returns the track or null. Each branch is left with its cast, one call and its own delivery.

A narrower option is to extract only the fallback and leave the three resolveTrack calls where they are. That would fix the behaviour, but each branch would still need its own rule about when to ask for the fallback, and that rule is exactly what is missing in two of them today. Putting lookup and fallback behind one call makes it hard for a branch to forget the second half.

I also consider doing the lookup once above the switch, which would be shorter still. The drawback is the order of events. At present the cast of context comes first, so an unsuitable context throws ClassCastException before any lookup, and it throws even if no track would be found. The constructor comment promises that exception. Keeping the cast as the first step of every branch and calling the helper after it preserves both points.

There is a second weakness in the fallback that matters more once every kind depends on it. It calls third.getValue() again for each field: title, artist, album, genre, composer, comment, durationMs, trackNumber and year. If the state is written from another thread in between, the title can come from one song and the artist or the duration from the next. Reading the UiState once into a local and taking every field from that object removes this possibility, provided a UiState is not itself altered after it is published, which is probably so for a value kept in Compose state.

The values themselves must not move for kind 0. The constructor takes 2048 first, then track number, year and duration, then the full id, title, artist, stripped id, album, genre, composer and comment, and false last. I keep that order exactly, since several neighbouring arguments are probably all strings and a swap would compile without complaint. The prefix rule stays: "youtube:abc" becomes "abc", and an id without the prefix stays whole. The duration rule stays too, so a durationMs of 0 or below becomes null and 215000 stays 215000.

The fallback reads the UiState only after the lookup has returned null and the id has passed the blank check. That matches the present sequence in kind 0. For the other kinds it means that a resolved track never touches the UI state in this code, and neither does a blank id. The cast to UiState is new for them, though, on the fallback path. The third state is handed to the same resolveTrack call for every kind, so it probably holds a UiState everywhere, but the requirement belongs in the comment of the general constructor, which today speaks only of context.

Several comments become false and have to be mended along with the code. The overview at the top ties the fallback to kind 0. The one in kind 1 says that a null result leaves the earlier value untouched, which is only right for a missing or blank id once the fallback applies. The one in the default branch says that the coroutine starts only for a resolved track. Its other half, that invoke returns Unit without waiting, still holds, because the launch call itself is not touched.

One thing remains to be checked outside this class: whether the SuspendBlock started by the default branch copes with a track that did not come from the lookup. The fallback track has the same type and a non-blank id, and kind 0 already sends such tracks to its ContentFactory, so I expect no trouble. Likewise, a reader of the kind 1 state will see a new value where it used to see the old one, which is the purpose of the change and the one difference callers will notice there.

Tests should pin down the matrix of kind against outcome. For each of 0, 1 and one other value, a resolved track is delivered unchanged, an unresolved track with id "youtube:abc" yields the UI-state track, and an unresolved track with a null or blank id delivers nothing, with the kind 1 state keeping its earlier value. One further case should use a state whose value changes on every read and assert that title, artist and duration all belong to the same UiState. Another should give an unsuitable context and expect ClassCastException even when nothing resolves.

@@ -1,7 +1,7 @@
 /*
  * Resolves a track through MusicHelpers.resolveTrack from a video id, resources, a list and four
- * pieces of Compose state, then delivers the track according to kind. Kind 0 hands it to a
- * ContentFactory, falling back to a track built from the UiState in third. Kind 1 stores it in a
+ * pieces of Compose state, falling back to a track built from the UiState in third, then delivers
+ * the track according to kind. Kind 0 hands it to a ContentFactory. Kind 1 stores it in a
  * MutableState. Any other kind launches a coroutine in a NodeScope's scope with it. The context
  * field carries that target, so its runtime type must suit the kind. Every call resolves the track
  * again, and nothing is kept between calls.
@@ -56,7 +56,8 @@
 
   /**
    * context must match kind: a ContentFactory for 0, a MutableState for 1 and a NodeScope for any
-   * other value, or invoke throws ClassCastException.
+   * other value, or invoke throws ClassCastException. Whatever the kind, mutableState3 must hold a
+   * UiState, which supplies the track when none is resolved.
    */
   public SongLoader(
       String str,
@@ -84,89 +85,74 @@
     switch (this.kind) {
       case 0:
         ContentFactory contentFactory = (ContentFactory) this.context;
-        TrackInfo resolveTrack =
-            MusicHelpers.resolveTrack(
-                this.videoId,
-                this.resources,
-                this.items,
-                this.first,
-                this.second,
-                this.state,
-                this.third);
+        TrackInfo resolveTrack = trackToDeliver();
         if (resolveTrack != null) {
           contentFactory.accept(resolveTrack);
-        } else {
-          // Fall back to a track built from the current UI state
-          String str = this.videoId;
-          // With no resolved track and a null or blank id, nothing is delivered at all.
-          if (str != null && !StringsKt.isBlank(str)) {
-            String str2 = ((UiState) this.third.getValue()).title;
-            String str3 = ((UiState) this.third.getValue()).artist;
-            String str4 = this.videoId;
-            // Only a leading "youtube:" is removed: "youtube:abc" gives "abc", while an id without
-            // that prefix stays whole. The unstripped id is passed as well.
-            String strippedId = StringsKt.removePrefix(str4, "youtube:");
-            String str5 = ((UiState) this.third.getValue()).album;
-            String str6 = ((UiState) this.third.getValue()).genre;
-            String str7 = ((UiState) this.third.getValue()).composer;
-            String str8 = ((UiState) this.third.getValue()).comment;
-            long j = ((UiState) this.third.getValue()).durationMs;
-            // A durationMs of 0 or below is passed as null: 0 gives null, while 215000 stays
-            // 215000.
-            Long duration = j > 0 ? Long.valueOf(j) : null;
-            Integer trackNumber = ((UiState) this.third.getValue()).trackNumber;
-            Integer year = ((UiState) this.third.getValue()).year;
-            contentFactory.accept(
-                new TrackInfo(
-                    2048,
-                    trackNumber,
-                    year,
-                    duration,
-                    str4,
-                    str2,
-                    str3,
-                    strippedId,
-                    str5,
-                    str6,
-                    str7,
-                    str8,
-                    false));
-          }
         }
         return Unit.INSTANCE;
       case 1:
         MutableState mutableState = (MutableState) this.context;
-        TrackInfo resolveTrack2 =
-            MusicHelpers.resolveTrack(
-                this.videoId,
-                this.resources,
-                this.items,
-                this.first,
-                this.second,
-                this.state,
-                this.third);
-        // A null result leaves the state's earlier value untouched.
+        TrackInfo resolveTrack2 = trackToDeliver();
+        // The state's earlier value stays untouched only when nothing is resolved and the id is
+        // null or blank.
         if (resolveTrack2 != null) {
           mutableState.setValue(resolveTrack2);
         }
         return Unit.INSTANCE;
       default:
         NodeScope nodeScope = (NodeScope) this.context;
-        TrackInfo resolveTrack3 =
-            MusicHelpers.resolveTrack(
-                this.videoId,
-                this.resources,
-                this.items,
-                this.first,
-                this.second,
-                this.state,
-                this.third);
-        // The coroutine is launched only for a resolved track, and invoke returns Unit without
-        // waiting for it.
+        TrackInfo resolveTrack3 = trackToDeliver();
+        // The coroutine is launched for a resolved or a fallback track, and invoke returns Unit
+        // without waiting for it.
         if (resolveTrack3 != null) {
           BuildersKt.launch(NodeBase.scopeOf(nodeScope), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(nodeScope, resolveTrack3, null, (byte) 26));
         }
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the resolved track, or else one built from the current UI state. The result is null
+   * only when nothing is resolved and the id is null or blank.
+   */
+  private TrackInfo trackToDeliver() {
+    TrackInfo resolveTrack =
+        MusicHelpers.resolveTrack(
+            this.videoId,
+            this.resources,
+            this.items,
+            this.first,
+            this.second,
+            this.state,
+            this.third);
+    if (resolveTrack != null) {
+      return resolveTrack;
+    }
+    String str = this.videoId;
+    if (str == null || StringsKt.isBlank(str)) {
+      return null;
+    }
+    // Read the state once, so that all fields describe the same song.
+    UiState uiState = (UiState) this.third.getValue();
+    // Only a leading "youtube:" is removed: "youtube:abc" gives "abc", while an id without that
+    // prefix stays whole. The unstripped id is passed as well.
+    String strippedId = StringsKt.removePrefix(str, "youtube:");
+    long j = uiState.durationMs;
+    // A durationMs of 0 or below is passed as null: 0 gives null, while 215000 stays 215000.
+    Long duration = j > 0 ? Long.valueOf(j) : null;
+    return new TrackInfo(
+        2048,
+        uiState.trackNumber,
+        uiState.year,
+        duration,
+        str,
+        uiState.title,
+        uiState.artist,
+        strippedId,
+        uiState.album,
+        uiState.genre,
+        uiState.composer,
+        uiState.comment,
+        false);
+  }
 }
